An album row draws text for details the album does not have. A blank artist still takes up an empty line. A blank kind leaves a stray space before the track count, and an unknown count appears as "Album 0". When the kind is too long for the row, the track count is the part that gets cut off, with nothing to show that text is missing.

A missing artist, kind or count (zero or less) should leave no trace in the row. A long kind should end in an ellipsis with the count still readable. Rows with complete, short details should read as they do now.

The text column of a row is unconditional today. It always emits a `Text` for the title, one for the artist and one for `"$toneList $number"`. That works when every value is filled in and short, but the parameters are plain `String` and `Int` values, so nothing in the signature rules out an empty artist, an empty kind or a count of 0. Album metadata is probably incomplete now and then, and the row should cope with that.

Each gap shows up differently. A `Text` with an empty string still measures one line high, so a blank `artist` puts a hole between the title and the kind, and it pushes the title up because the content is centred vertically. The last line is a fixed template, so the space and the number are drawn whatever the values are. With an `artist` of "", a `toneList` of "Album" and a `number` of 0, the row currently shows the title, an empty line and "Album 0". With a `toneList` of "" and a `number` of 12, the last line is " 12", indented by a space that separates nothing.

The long case has another cause. The kind and the count are one string with `maxLines = 1` and no `overflow` argument, so whatever does not fit is dropped without a mark. The count stands at the end of the string, so it is always the first thing to go. Adding `TextOverflow.Ellipsis` to that `Text`, as the title and artist already have, would mark the cut but still remove the number. The count is the shorter and more specific part, so the kind should be the one to give way.

For the artist, an `isNotBlank()` check around the existing `Text` is enough. I use blank rather than empty because a string of spaces looks just as empty on screen. I leave the title alone. It is what identifies the row, and hiding it would not make an untitled album any clearer.

The last line gets its own small private composable, since it now has several cases. It treats a blank `toneList` and a `number` of zero or less as absent, and returns early if both are. Otherwise it lays the two parts out in a `Row`. The kind has `weight(1f, fill = false)` and an ellipsis, while the count has no weight. A `Row` measures unweighted children first, so the count gets its width before the kind takes what remains. With `fill = false`, a short kind takes only the width it needs and the count follows it directly. The separating space belongs to the count text, because a space at the end of the kind could be lost in the ellipsis.

With the new lines, the first example shows the title and "Album", and the second shows "12" without the indent. "Album" with 12 still reads "Album 12". Both parts keep the 11 sp size, and I align them by baseline, because a kind written in another script may use a fallback font with different line metrics.

Splitting one text into two has a side effect on accessibility. A screen reader would get "Album" and "12" as separate pieces where it gets "Album 12" today. I therefore clear the semantics of the inner `Row` and set its text to the joined line. This also keeps a UI test that looks for "Album 12" working, and it gives screen readers the full kind even when the drawn one is shortened. It needs three imports from the Compose UI library the file already uses.

Row height needs no extra handling. The 56 dp jacket plus its padding already makes up the 72 dp minimum, so a row with one or two text lines is no shorter than its neighbours. The parameters of `AlbumListRowItem` stay the same, so callers need no change. The comments that promise three lines, and the one that says the last line is clipped, do have to be brought up to date.

A Compose UI test should pin down four things: no empty text node for a blank artist, "Album" alone for counts of 0 and -1, "12" alone for a blank kind, and no last line when both are missing. For the long kind, it should use a narrow width and check that the count node, found in the unmerged tree or by screenshot, is still displayed in full.

@@ -1,5 +1,5 @@
 /*
- * Draws one album row of a PAK's album list: a 56 dp jacket on the left and three stacked text
+ * Draws one album row of a PAK's album list: a 56 dp jacket on the left and up to three text
  * lines beside it, all centred vertically. The whole row is the click target, and a tap and a long
  * press run separate callbacks.
  */
@@ -23,6 +23,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,7 +34,8 @@
 
 /**
  * One album row of a PAK's album list: the jacket, the title, the artist, and below them the
- * album's kind ([toneList]) with its track count ([number]).
+ * album's kind ([toneList]) with its track count ([number]). A blank [artist] or [toneList] and a
+ * [number] of zero or less count as missing, and a missing part is left out of the row.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -46,7 +50,8 @@
 ) {
     // The click modifier comes before the padding, so the padded margin also takes touches. The
     // row is at least 72 dp tall, which is exactly the 56 dp jacket plus 8 dp of padding above and
-    // below.
+    // below. The jacket alone fills that height, so a row with a missing text line is no shorter
+    // than the others.
     Row(
         modifier = Modifier
             .combinedClickable(onClick = onClick, onLongClick = onLongClick)
@@ -68,11 +73,45 @@
         Spacer(Modifier.width(16.dp))
         Column {
             Text(text = title, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            Text(text = artist, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            // The kind and the track count share one line, separated by a space. For example, a
-            // toneList of "Album" with number 12 reads "Album 12". This line has no ellipsis and
-            // is clipped if it is too long.
-            Text(text = "$toneList $number", fontSize = 11.sp, maxLines = 1)
+            if (artist.isNotBlank()) {
+                Text(text = artist, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+            AlbumKindLine(toneList, number)
         }
     }
 }
+
+/**
+ * The last text line of a row: the album's kind and the track count, separated by a space. For
+ * example, a [toneList] of "Album" with [number] 12 reads "Album 12". A missing part is left out
+ * together with the space, and nothing is drawn when both are missing.
+ */
+@Composable
+private fun AlbumKindLine(toneList: String, number: Int) {
+    val kind = toneList.takeIf { it.isNotBlank() }
+    val count = number.takeIf { it > 0 }?.toString()
+    val line = listOfNotNull(kind, count).joinToString(" ")
+    if (line.isEmpty()) return
+
+    // The kind and the count are two texts, so that a long kind gets an ellipsis and the count
+    // stays readable. Screen readers still get the whole line as one text.
+    Row(modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(line) }) {
+        if (kind != null) {
+            Text(
+                text = kind,
+                modifier = Modifier.weight(1f, fill = false).alignByBaseline(),
+                fontSize = 11.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        if (count != null) {
+            Text(
+                text = if (kind == null) count else " $count",
+                modifier = Modifier.alignByBaseline(),
+                fontSize = 11.sp,
+                maxLines = 1,
+            )
+        }
+    }
+}
